Refreshing history or favorites on the VOD catalogue screen throws the user back to the start of the list. When something is watched or a favorite is toggled, the screen builds a new adapter, and the category list jumps back to its first row. The history and favorites rows can also appear or disappear in front of the categories, so each category's position shifts. After a history or favorites refresh, the same row should stay on screen at the same height, even when those extra rows come or go. The rebuild that follows removeAdapter is out of scope.

Today refreshHistory and refreshFavorites are the same three statements. Each builds a new TopAdapter from a fresh prepareData, hands it to topRecyclerView through setAdapter, and calls notifyDataSetChanged. Nothing records which row the user was looking at before the swap. When a RecyclerView gets a different adapter, its current child views are dropped and laying out starts again from nothing. With no children left to anchor on, the vertical LinearLayoutManager begins at its first row. So a user deep in the catalogue who adds a favorite lands back at the top.

Even keeping the old adapter position would not be enough. prepareData puts up to two rows in front of the categories: history at index 0 and favorites at historyAdded ? 1 : 0. Whether each row exists depends on whether the filtered repository list is empty. A refresh can therefore add or remove a row ahead of every category, and a raw index would point at the neighbouring category. The fix has to know how many extra rows the old list had and how many the new one has.

I keep the information at its source. prepareData already computes historyAdded and favoritesAdded locally. I add two fields, historyRowShown and favoritesRowShown, that hold what the most recent prepareData produced. Both are reset to false at the very top of the method, before the data==null check, so a null list or a logged-out user leaves them false. Inside the logged-in branch, just before the decision between tmp and data, they take the values of historyAdded and favoritesAdded. initRecyclerViews and the refresh path both go through prepareData, so these fields always describe the list the current adapter was built from.

I considered asking TopAdapter for its rows instead. But I only know its constructor, and the fragment already knows exactly what it inserted, so counting inside prepareData is simpler and doesn't depend on another class. I also considered saving the layout manager's state with onSaveInstanceState and restoring it. That state is opaque: it holds an adapter position, and I cannot shift it when a row appears in front. So I use findFirstVisibleItemPosition plus the top of that child, and set the position back with scrollToPositionWithOffset. Both are LinearLayoutManager calls, and the file already uses that class. To reach them later, initRecyclerViews keeps its LinearLayoutManager in a new topLayoutManager field next to topRecyclerView.

The two refresh methods keep their public names and behaviour and both call one private rebuild. Before building the adapter, it reads the first visible position and the offset. The offset is the view's getTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. It also notes the old history and favorites flags. Then it builds and sets the adapter exactly as before, including notifyDataSetChanged. Finally it maps the old position to a new one and scrolls there. If nothing was visible, meaning firstPosition is RecyclerView.NO_POSITION, it stops right after setting the adapter, as today.

For a category row, meaning any position at or past the old count of extra rows, the new position is the old position minus the old count plus the new count, and the pixel offset is kept. Example: data is [X, Y, Z] and both extra rows are shown, so the list is [History, Favorites, X, Y, Z]. Y sits at the top, position 3, pulled 40 pixels above the padding. The user removes the last favorite of this catalogue. Today the new list [History, X, Y, Z] is shown from History at the top. With the change, position 3 − 2 + 1 = 2 is Y, restored with the same −40 offset, so the screen does not move.

If the top row was the history row itself, position 0 with history shown, the target stays 0. The offset survives only if history is still there; otherwise the row now at index 0 is shown from its top, with offset 0. If the top row was the favorites row, its new place is historyRowShown ? 1 : 0. Again the offset is kept only if favorites still exist. Example: the old list was [History, Favorites, X] with Favorites on top, and history becomes empty for this catalogue. The target is 0, which is now Favorites, and the offset is kept. If instead favorites vanish while history stays, the target is 1, the first category, shown from its top. A vanished row cannot be kept in view, so the row that takes its place is the nearest sensible anchor.

Edge cases. When data is null, prepareData returns null and the adapter reports no rows, so firstPosition is NO_POSITION and there is nothing to restore. When the user is logged out, both flags are false before and after, and the mapping is the identity. This case also shows the benefit directly: the same category list is kept in place instead of jumping to the top. If a caller swapped data through setData between builds and the mapped position is now past the end, LinearLayoutManager ignores an out-of-range pending position when it lays out, so the worst case is today's behaviour.

The refresh methods already require initRecyclerViews to have run, since they use topRecyclerView. The new field is set in that same method, so the requirement is unchanged and I add no new failure case. removeAdapter followed by onResume still goes through initRecyclerViews. That path creates a new LinearLayoutManager and starts from the first row, and the task leaves it that way. I extend the class comment so it says refreshes keep the row in view while the onResume rebuild starts from the first row. I also replace the refreshHistory comment, whose wording about the rebuild would otherwise be incomplete.

The analytics label, the filtering of history and favorites by videoteka, the order History, Favorites, then categories, and the choice between the copy and the original list all stay as they are. I only add assignments alongside that logic. Callers in MainActivity only call setVideoteka and setData before the fragment is shown, and neither is touched.

A test should pin down the mapping with a stub repository. Take [History, Favorites, X, Y, Z] scrolled so Y is first, remove all favorites of the current catalogue, call refreshFavorites, and expect findFirstVisibleItemPosition to be 2 with Y bound there. Add a case where history appears for the first time while X is on top: the new index should be the old one plus one. Add the favorites-row case where history disappears. And add a logged-out refresh, which should leave the first visible position and its top unchanged.

@@ -4,7 +4,8 @@
  * of the categories given through setData. Those rows keep only items of the catalogue chosen by
  * the videoteka flag. setData and setVideoteka must be called before onActivityCreated for their
  * values to appear, and refreshHistory or refreshFavorites rebuild the adapter so repository
- * changes show. removeAdapter marks the list for a rebuild on the next onResume.
+ * changes show while the list keeps the row the user was looking at. removeAdapter marks the list
+ * for a rebuild on the next onResume, which starts again from the first row.
  */
 package com.priletra.generic.android.mobile.tv.vod;
 
@@ -42,6 +43,16 @@
     private RecyclerView topRecyclerView;
     private TopAdapter topAdapter;
     /**
+     * Layout manager of topRecyclerView, kept so a refresh can read and restore the first visible
+     * row.
+     */
+    private LinearLayoutManager topLayoutManager;
+    /**
+     * Whether the last prepareData put a history row, and a favorites row, in front of data.
+     */
+    private boolean historyRowShown;
+    private boolean favoritesRowShown;
+    /**
      * True keeps items whose isAmediateka is false, false keeps those where it is true; the flag
      * also reaches rows, grids and the analytics label.
      */
@@ -72,12 +83,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         topRecyclerView.setLayoutManager(linearLayoutManager);
+        topLayoutManager = linearLayoutManager;
         topAdapter = new TopAdapter((AppCompatActivity) getActivity(), prepareData(),this,videoteka);
         topRecyclerView.setAdapter(topAdapter);
     }
 
     // For logged-in users, puts history and favorites rows of the current catalogue in front of the data
     private List<VodCategory> prepareData() {
+        historyRowShown = false;
+        favoritesRowShown = false;
         // Without data there is nothing to show; TopAdapter reports zero rows for a null list.
         if(data==null)
             return null;
@@ -156,6 +170,8 @@
                     }
                 }
             }
+            historyRowShown = historyAdded;
+            favoritesRowShown = favoritesAdded;
             // When nothing was added, the original list is returned rather than the copy; a
             // logged-out user always gets data as it is.
             if(historyAdded||favoritesAdded)
@@ -165,24 +181,60 @@
     }
 
     /**
-     * Builds a new adapter from a fresh prepareData so updated history appears; topRecyclerView
-     * must already be set by initRecyclerViews.
+     * Builds a new adapter from a fresh prepareData so updated history appears and keeps the row
+     * that was at the top of the list in view; topRecyclerView must already be set by
+     * initRecyclerViews.
      */
     public void refreshHistory() {
+        rebuildAdapter();
+    }
+
+    /**
+     * Does the same rebuild as refreshHistory; both recompute the history and favorites rows
+     * together.
+     */
+    public void refreshFavorites() {
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from a fresh prepareData and scrolls back to the row that was first
+     * visible. Categories from data move by the change in the number of rows put in front of them
+     * and keep their offset; a history or favorites row that is still there stays where it was, and
+     * one that is gone is replaced by the row now in its place, shown from its top.
+     */
+    private void rebuildAdapter() {
+        int firstPosition = topLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = topLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                offset = firstView.getTop() - topRecyclerView.getPaddingTop();
+        }
+        boolean hadHistory = historyRowShown;
+        boolean hadFavorites = favoritesRowShown;
+        int oldSpecialRows = (hadHistory ? 1 : 0) + (hadFavorites ? 1 : 0);
+
         topAdapter = new TopAdapter((AppCompatActivity) getActivity(), prepareData(),this,videoteka);
         topRecyclerView.setAdapter(topAdapter);
         topAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Does the same rebuild as refreshHistory; both recompute the history and favorites rows
-     * together.
-     */
-    public void refreshFavorites() {
-        topAdapter = new TopAdapter((AppCompatActivity) getActivity(), prepareData(),this,videoteka);
-        topRecyclerView.setAdapter(topAdapter);
-        topAdapter.notifyDataSetChanged();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int newSpecialRows = (historyRowShown ? 1 : 0) + (favoritesRowShown ? 1 : 0);
+        int newPosition;
+        if (firstPosition >= oldSpecialRows) {
+            newPosition = firstPosition - oldSpecialRows + newSpecialRows;
+        } else if (hadHistory && firstPosition == 0) {
+            newPosition = 0;
+            if (!historyRowShown)
+                offset = 0;
+        } else {
+            newPosition = historyRowShown ? 1 : 0;
+            if (!favoritesRowShown)
+                offset = 0;
+        }
+        topLayoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     public List<VodCategory> getData() {
